The reading store can write and read keys, but it cannot forget them or say whether a key was ever written. Every read falls back to 0, false or "", so a stored 0 or false looks exactly like a missing key. A book leaves several keys behind (content path, chapter id, draw info, detail), and there is no clean way to clear them. Right now the only workaround is writing a null string or object, which cannot clear int, long or boolean keys. Callers need a presence check and a way to drop one or several keys together.

The class wraps one private preference file. It offers typed save overloads for int, boolean, long and String, typed getters with fixed fallbacks, and an object pair built on Java serialisation and Base64 text. Every getter hides absence. getInt and getLong return 0, getBoolean returns false, getString returns "", and getObject returns null both when a key is missing and when its text cannot be read. The getInt comment admits this and leans on the claim that no book or chapter has id 0. That claim settles the chapter-id keys but says nothing for the rest.

Take a long such as "KEY_READ_TIME" or a boolean such as "HAS_SHOW_TIPS". A value that was written as 0 or false and a value that was never written give the same answer. A caller that wants to treat "never set" differently, say to seed a first value, has nothing to ask.

Removal has the same gap. The class has no way to drop a key. The saveObject comment notes that putString with null removes the key. So a caller could clear a string or object key by passing null, either to saveObject or to save with a String cast. For an int, long or boolean key there is no such trick, because putInt, putLong and putBoolean take primitives.

Several keys are built per book, such as bookId + "NOVEL_CONTENT_PATH", bookId + "NOVEL_CAPTURE_ID", bookId + "BookPageFactory_draw_info" and an article id + "NOVEL_DETAIL". Clearing a book's state today would need a mix of null writes, and the int chapter key could not be cleared at all. There is also an object that getObject can no longer read, for instance after its class changed. It stays in the file until a null write drops it.

I want two small public methods. contains(context, key) forwards to SharedPreferences.contains. remove(context, String... keys) opens one editor, calls remove for each key and finishes with a single apply(). That matches how the save overloads already write.

A varargs remove covers both the one-key case and the per-book sweep in one write, rather than one apply() per key. I considered removal by prefix, which would clear everything starting with a book id. I reject it because the ids are bare numbers: a prefix of "1" would also match keys for book "12". I also prefer these methods to extra getter overloads that take a caller-chosen default. Such overloads would only move the ambiguity around, while contains answers the question directly.

An empty or null keys argument returns early instead of applying an empty edit. Keys that are absent are simply ignored by the editor. Because apply() updates the in-memory map immediately, a contains call right after remove already reports false, even before the write reaches disk. A key that saveObject wrote with a null or unserialisable object has been removed, so contains reports false for it. I will say so in the saveObject comment.

Example: a book with id 12 whose chapter key was never saved. Today getInt(ctx, "12NOVEL_CAPTURE_ID") gives 0, and nothing more can be learned. With the new lines, contains gives false. After save(ctx, "12NOVEL_CAPTURE_ID", 0), getInt still gives 0 but contains gives true. Then remove(ctx, "12NOVEL_CAPTURE_ID", "12NOVEL_CONTENT_PATH", "12BookPageFactory_draw_info") clears all three in one apply(). Afterwards getInt gives 0, getString gives "", getObject gives null, and contains gives false for each.

No existing method changes behaviour, and the stored format is untouched, so every current caller gets what it gets today. Only comments change around the existing code. The file header names the two new methods, the getInt comment points at contains, and the getObject comment notes that an unreadable value stays until removed.

A test should pin down several cases. contains is false for a fresh key and true after storing 0, false and "". remove with several keys clears all of them, including an int key. Calling remove with no keys leaves the file unchanged. saveObject with null leaves contains false.

@@ -4,7 +4,8 @@
  * with apply(), which returns before the write reaches disk. Objects go through serObject to
  * one-line Base64 text stored as a string and come back through deserObject, so saveObject and
  * getObject must be used as a pair on the same key. Reads fall back to 0, false or "" when a key
- * is missing.
+ * is missing; contains tells a missing key from a stored 0, false or "", and remove drops one or
+ * more keys of any type in a single apply().
  */
 package com.valrovel.cn.read.util;
 
@@ -44,7 +45,7 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** 0 when absent (no book or chapter has id 0). */
+    /** 0 when absent (no book or chapter has id 0); contains tells the two cases apart. */
     public static int getInt(Context context, String key) {
         return prefs(context).getInt(key, 0);
     }
@@ -64,11 +65,12 @@
 
     public static void saveObject(Context context, String key, Object object) {
         // A null or unserialisable object becomes null, and SharedPreferences treats putString
-        // with null as a removal of the key, so a later getObject gives null.
+        // with null as a removal of the key, so a later getObject gives null and contains gives
+        // false.
         save(context, key, serObject(object));
     }
 
-    /** Null when absent or unreadable. */
+    /** Null when absent or unreadable; an unreadable value stays stored until remove drops it. */
     public static Object getObject(Context context, String key) {
         // A key written with save(..., String) that does not hold Base64 serialised data also
         // comes back null, because decoding or readObject throws.
@@ -105,4 +107,28 @@
             return null;
         }
     }
+
+    /**
+     * True when the key holds any value, including a stored 0, false or "". A key that saveObject
+     * wrote with a null or unserialisable object has been removed, so this is false for it.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Drops every given key, whatever type it was saved with, in one apply(). Suits clearing all
+     * per-book keys at once, or an object that getObject can no longer read. Absent keys are
+     * ignored; the in-memory values are gone as soon as this returns.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
